The accessory search only finds parts by part name. Someone who knows the fault but not the part gets nothing useful by typing the fault, although each part carries repair reasons describing it. Let a screen choose to have the search cover repair reason text as well. Screens that do not ask for this must keep getting exactly the name-only results they get today.

Today doSearchEvent walks every part of every entry in entityList and keeps a part only when its getName() contains the key. The repair reasons attached to that same part are never consulted. A person who types the symptom instead of the component therefore misses the part, even though the text they typed sits in the data being walked.

Take a part named 主板 with a single reason 无法开机. Searching for 主板 adds it to repairPartsBeans, but searching for 开机 does not, because 主板 does not contain 开机. If no other part name contains 开机 either, needReset stays true and nothing is collected. With reason search switched on, the name check still fails for 开机, the reason check succeeds, and the part is collected. With it switched off, both searches behave as they do now.

I make this a switch on the view model, off by default, instead of widening the match for everyone. Reason texts are probably longer and more repetitive than part names, so a short key could suddenly pull in many more parts. There is already a test that searches for 线 through doSearchEvent, and its result should not move because a reason somewhere happens to contain that character. A setter also fits how this class takes its other inputs, such as the product type, and leaves the signature of doSearchEvent alone. The screen still has to turn the option on; until it does, users see no difference.

The decision about one part goes into a small private method, so the loop keeps its shape and the bookkeeping with index and needReset is untouched. The name is tested first and any hit returns at once, so a part that matches by name and also by several reasons is still added once. Order stays that of entityList and of the parts within each entry. A part found through one reason is added whole, with all its reasons, because the person still has to choose among them. Matching remains a case-sensitive substring test for both texts. Since the option makes the search read reasons across all categories, a part without a reason list, or a reason without text, should count as no match and not break the whole search, so I allow for both. The comment above the match speaks of part names only and has to mention the option.

A test should pin down four things: with the default, a key found only in a reason gives no match; with the option on, the same key finds the part; a part matching in its name and in two reasons appears once; and a part whose reasons are missing neither matches on reasons nor stops the others from being found. Setting the option back to false and searching again should return to name-only results, since the flag is read during each search.

@@ -202,6 +202,36 @@
         qualityContentEvent().setValue(contentList);
     }
 
+    private boolean searchReasons = false;
+
+    /**
+     * When true, a search also finds parts by the text of their repair reasons. Off by default, so
+     * that only part names are searched; a change takes effect with the next doSearchEvent.
+     */
+    public void setSearchReasons(boolean searchReasons) {
+        this.searchReasons = searchReasons;
+    }
+
+    /**
+     * Tells whether the part name contains key or, if searchReasons is set, any of its repair
+     * reasons does. Missing reasons count as no match.
+     */
+    private boolean matchesKey(AccessoryEntity.RepairPartsBean part, String key) {
+        if (part.getName().contains(key)) {
+            return true;
+        }
+        if (!searchReasons || part.getRepairReasons() == null) {
+            return false;
+        }
+        for (int i = 0; i < part.getRepairReasons().size(); i++) {
+            String reason = part.getRepairReasons().get(i).getReason();
+            if (reason != null && reason.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 根据关键字查询
      */
@@ -221,10 +251,12 @@
         List<AccessoryEntity.RepairPartsBean> repairPartsBeans = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
             for (int j = 0; j < entityList.get(i).getRepairParts().size(); j++) {
-                // Case-sensitive substring match on part names across all categories; needReset
-                // turns false at the first hit and so records that something matched.
-                if (entityList.get(i).getRepairParts().get(j).getName().contains(key)) {
-                    repairPartsBeans.add(entityList.get(i).getRepairParts().get(j));
+                // Case-sensitive substring match on part names, and on repair reasons if
+                // searchReasons is set, across all categories; needReset turns false at the first
+                // hit and so records that something matched.
+                AccessoryEntity.RepairPartsBean part = entityList.get(i).getRepairParts().get(j);
+                if (matchesKey(part, key)) {
+                    repairPartsBeans.add(part);
                     if (index != i && needReset) {
                         needReset = false;
                         index = i;
